Many checks in the video scan tests are written as a bare assertTrue over a derived boolean: a compound startsWith test on two rows, an instanceof test, a string ending test, an elapsed-time comparison, or an until(...) result. When one of these fails, JUnit reports only that an assertion failed, not what the screen actually showed. Some checks also count entries where they could name them. The tests should assert on the values themselves, so that a failure shows the rows, labels, dialog texts, player state or chosen paths that were found. The checks must stay at least as strict as they are now.

This test class drives the video scan screen under Robolectric, and many of its checks end in a boolean. The open helper waits with until(() -> Media.title(a).contains("("), 20000) inside assertTrue("scan ends", ...). The list test checks row shape with assertTrue(rows.get(0).startsWith("day ") && rows.get(2).startsWith("day ")). The player test checks the screen with detail instanceof Vedio72DetailActivity and the total-time label with endsWith(":05"). The stop check is SystemClock.uptimeMillis() - start < 4000. The dialog checks call Media.dialogTexts().contains(...) with no message at all. Each of these reduces an observable value to true or false before JUnit sees it, so a failure says only "AssertionError" or repeats the fixed message, and the actual title, row list, label text, class or elapsed time is lost.

That is the weakness I want to fix. These tests depend on a looper-driven scan, an asynchronous copy and a real player, so when they break, the first thing anyone needs is the value the screen actually reached. The clearer idiom is to assert on the value itself: assertEquals where the expected value is known exactly, and a message that carries the value where only part of it can be checked.

Take the open helper first. Putting Media.title(a) into the assertTrue message would not work, because Java evaluates the message argument before until runs, so it would always show the title from before the scan. I call until on its own, then read the title once into a local, and assert title.contains("(") with a message that includes that title. A scan that never finishes then reports the title it was left showing, for example a bare 微信视频 without a count. The wait condition and the 20000 budget stay the same, and I extend the comment to say why the check is done after the wait.

For the row layout, the four separate checks in listsWeChatVideosByDayAndFilters (size is 4, rows 0 and 2 start with "day ", row 1 is new.mp4, row 3 is old) describe one expected list. I can't compare rows(a) directly, because a day header appears as "day " plus its filePath, and that text probably depends on the date the test runs. So I add a small layout helper that maps any row starting with "day " to plain "day" and leaves file names alone. The test then asserts List.of("day", "new.mp4", "day", "old") against layout(a). This is no weaker than before: a list that equals the four-element list has size 4, headers at positions 0 and 2, and the two named files at 1 and 3. What changes is the failure. Today, if the extensionless "short" clip were wrongly kept, the size check would report only that it expected 4 and got a larger number. With the whole list compared, the message prints every row, including the stray "short" and where it landed.

I leave the after-filter check, assertEquals("new.mp4", rows(a).get(1)), as it is. I can't be sure whether the time filter also drops the header of the day that lost its only file, and asserting a full layout there would add an assumption the current test does not make.

In the player test, detail instanceof Vedio72DetailActivity becomes assertEquals(Vedio72DetailActivity.class, detail.getClass()). On failure this names the class that was actually started. It is also exact rather than allowing subclasses, and that costs nothing here because Robolectric starts the activity class named in the intent.

The readiness wait follows the same pattern as open: wait with until, then assertEquals("ready", Player.STATE_READY, player.getPlaybackState()). A player stuck in buffering now reports its state constant instead of just "ready". If until times out, the state is by definition not ready, so the check fails exactly when the old one did.

The total-time label is read once into a local and asserted with endsWith(":05") and a message carrying the text. If the label read 00:04, the old line gave a bare AssertionError, while the new one says "total time reads 00:04".

The stop check needs more care because of the clock. Today, start is taken, until waits for playWhenReady to drop, and only afterwards is uptimeMillis read for the 4000 ms comparison. Nothing between the until return and that read advances the looper, so reading the time into a local named elapsed right after until gives the same number. I then assertFalse("stops", player.getPlayWhenReady()), which finally puts the unused assertFalse import to work, and compare elapsed < 4000 with a message that includes elapsed. If until timed out, playWhenReady is still true and the stop check fails just as it did. If playback stopped but only near the end of the clip, the message now gives the milliseconds it took.

The dialog checks repeat one pattern three times: Media.dialogTexts().contains(text) with no message. I add an assertDialogShows helper that asserts the same contains call, with a message made from the dialog texts on screen. Concatenating dialogTexts() into a string works whether it returns a String or a collection, and the contains call itself is unchanged, so the helper checks exactly what the old lines checked. The save test's wait on "/视频恢复/" becomes until on its own followed by assertDialogShows("/视频恢复/"). A copy that ends in an error dialog then shows that dialog's text instead of a silent false.

In the same test, Media.names(out) is called three times: once for the count and twice inside the size sum. I read it once into a String[] local. The behaviour is the same, and the check no longer depends on the folder listing coming back in the same order each time. The sum check, 20000 + 30000 against the two files' lengths, stays as it is.

Two places check selection only by count, or not at all. After the day header's tick, the test asserts that AppApplication.choose has size 2. I keep that assertion, because a set comparison alone would hide a path chosen twice. I add a comparison of new HashSet<>(AppApplication.choose) with Set.of the absolute paths of a.mp4 and b.mp4, so a failure names which files were actually chosen. That needs java.util.HashSet and java.util.Set imports. In the non-member test, the comment says the tick area of row 1 selects the file, but nothing checks it before ok is pressed. I assert that choose, copied into an ArrayList, equals a one-element List of a.mp4's absolute path. Choose probably holds absolute path strings, since its contents are compared with paths and its size with the number of ticked files. Without this check, a tick that selected nothing would only surface later as a wrong dialog.

Everything else stays as it is: the file fixtures, the 20000 and 10000 wait budgets, the dialog strings, the sign-in class check and the empty save-folder check. Every new assertion is either the same condition with its value reported, or a stricter one: a whole layout instead of its parts, an exact class, and named paths alongside the kept count. No check is dropped or loosened, and the test names and helpers that other code might use are unchanged.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Scan72VedioTest extends TestSupport.Fresh {
     /**
@@ -64,8 +66,11 @@
         Scan72VedioActivity a = Robolectric.buildActivity(Scan72VedioActivity.class, intent).setup().get();
         // The title gains a count in parentheses, as in 微信视频(2), once the scan has listed its
         // results, so a "(" marks the end. A budget of 20000 allows 2000 steps, or 200 s of looper
-        // time.
-        assertTrue("scan ends", until(() -> Media.title(a).contains("("), 20000));
+        // time. The outcome is checked on the title itself after the wait, so a scan that never
+        // ends reports the title it was left showing.
+        until(() -> Media.title(a).contains("("), 20000);
+        String title = Media.title(a);
+        assertTrue("scan ends, title is " + title, title.contains("("));
         return a;
     }
 
@@ -80,6 +85,23 @@
         return out;
     }
 
+    /**
+     * The list's layout with each day header reduced to "day", since a header's filePath depends
+     * on the date the test runs. Comparing the whole layout at once shows every row on a failure.
+     */
+    private static List<String> layout(Scan72VedioActivity a) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(a)) {
+            out.add(row.startsWith("day ") ? "day" : row);
+        }
+        return out;
+    }
+
+    /** Fails with the dialog texts on screen when they do not hold the given text. */
+    private static void assertDialogShows(String text) {
+        assertTrue("dialogs read " + Media.dialogTexts(), Media.dialogTexts().contains(text));
+    }
+
     /** WeChat videos are listed by day; a probed file counts only when it is a video over a second. */
     @Test
     public void listsWeChatVideosByDayAndFilters() throws Exception {
@@ -94,12 +116,8 @@
         Scan72VedioActivity a = open("微信");
 
         assertEquals("微信视频(2)", Media.title(a));
-        List<String> rows = rows(a);
         // Two days with one file each, newest day first: header, new.mp4, header, old.
-        assertEquals(4, rows.size());
-        assertTrue(rows.get(0).startsWith("day ") && rows.get(2).startsWith("day "));
-        assertEquals("new.mp4", rows.get(1));
-        assertEquals("old", rows.get(3));
+        assertEquals(List.of("day", "new.mp4", "day", "old"), layout(a));
 
         Media.click(a, R.id.scan_iv2); // the time panel
         Media.click(a, R.id.sec2_layout2); // last 7 days
@@ -132,20 +150,24 @@
         Scan72VedioActivity a = open("微信");
         tapRow(a, 1, R.id.layout);
         Activity detail = TestSupport.followStart(a);
-        assertTrue(detail instanceof Vedio72DetailActivity);
+        assertEquals(Vedio72DetailActivity.class, detail.getClass());
         // vip_dsc is visible, which shows the screen treats the user as not paid.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.vip_dsc).getVisibility());
         SimpleExoPlayer player = (SimpleExoPlayer) Media.field(detail, "exoPlayer");
         assertEquals(clip.getAbsolutePath(), player.getCurrentMediaItem().playbackProperties.uri.getPath());
-        assertTrue("ready", until(() -> player.getPlaybackState() == Player.STATE_READY, 10000));
+        until(() -> player.getPlaybackState() == Player.STATE_READY, 10000);
+        assertEquals("ready", Player.STATE_READY, player.getPlaybackState());
         // The total-time label shows the 5 seconds read from the file.
-        assertTrue(((TextView) detail.findViewById(R.id.right_tv)).getText().toString().endsWith(":05"));
+        String total = ((TextView) detail.findViewById(R.id.right_tv)).getText().toString();
+        assertTrue("total time reads " + total, total.endsWith(":05"));
 
         long start = SystemClock.uptimeMillis();
-        assertTrue("stops", until(() -> !player.getPlayWhenReady(), 10000));
+        until(() -> !player.getPlayWhenReady(), 10000);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertFalse("stops", player.getPlayWhenReady());
         // From ready, playback must stop within 4000 ms of looper clock, short of the 5 s clip,
         // and the elapsed label then reads 00:00.
-        assertTrue("after the first seconds, not at the end", SystemClock.uptimeMillis() - start < 4000);
+        assertTrue("after the first seconds, not at the end, yet took " + elapsed + " ms", elapsed < 4000);
         assertEquals("00:00", ((TextView) detail.findViewById(R.id.left_tv)).getText().toString());
     }
 
@@ -159,16 +181,22 @@
         // Row 0 is the day header, and its tick selects both files of that day.
         tapRow(a, 0, R.id.gou_title); // the day's tick selects both
         assertEquals(2, AppApplication.choose.size());
+        // The two entries are the two files, named by path.
+        assertEquals(Set.of(new File(sd, "tencent/MicroMsg/abc/video/a.mp4").getAbsolutePath(),
+                        new File(sd, "tencent/MicroMsg/abc/video/b.mp4").getAbsolutePath()),
+                new HashSet<>(AppApplication.choose));
         Media.click(a, R.id.ok_btn);
 
         File out = Media.saved("视频恢复");
         // The save's result dialog names the target path, so waiting on it covers the asynchronous
         // copy.
-        assertTrue(until(() -> Media.dialogTexts().contains("/视频恢复/"), 10000));
-        assertEquals(2, Media.names(out).length);
+        until(() -> Media.dialogTexts().contains("/视频恢复/"), 10000);
+        assertDialogShows("/视频恢复/");
+        String[] names = Media.names(out);
+        assertEquals(2, names.length);
         // The two copies' sizes add up to 50000, the sum of the two sources, so each file was
         // copied whole.
-        assertEquals(20000 + 30000, new File(out, Media.names(out)[0]).length() + new File(out, Media.names(out)[1]).length());
+        assertEquals(20000 + 30000, new File(out, names[0]).length() + new File(out, names[1]).length());
     }
 
     /** Nothing chosen only prompts; a non-member's save asks to join, then goes to sign-in. */
@@ -178,12 +206,14 @@
         Scan72VedioActivity a = open("微信");
         Media.click(a, R.id.ok_btn);
         // With nothing chosen, ok only shows this prompt.
-        assertTrue(Media.dialogTexts().contains("请选择所需要的视频！"));
+        assertDialogShows("请选择所需要的视频！");
 
         // Row 1 is the only file, and its tick area selects it.
         tapRow(a, 1, R.id.gou_layout);
+        assertEquals(List.of(new File(sd, "tencent/MicroMsg/abc/video/a.mp4").getAbsolutePath()),
+                new ArrayList<>(AppApplication.choose));
         Media.click(a, R.id.ok_btn);
-        assertTrue(Media.dialogTexts().contains("开通会员"));
+        assertDialogShows("开通会员");
         Media.clickInDialog("开通会员", R.id.ok_btn);
         assertEquals(FufeiCommonLoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
